Tapping an email or phone link in the privacy policy dialog does nothing useful today. Only one fixed address is opened outside the dialog; every other link, mailto: and tel: included, is left for the WebView to load, and it has no page to show for those. Readers lose the policy text just when they want to contact someone about it. Email links should open a mail app and phone links the dialer with the number filled in, without placing the call. If no app can take such a link, the policy page should stay as it is. Ordinary links should behave as they do now.

The link handling sits in shouldOverrideUrlLoading. It returns false for an empty URL and false when ActivityStack has no top activity. After that it compares the URL with a single fixed address. On a match it builds an ACTION_VIEW intent, starts it from the application object and returns true. Everything else falls through to the final return false, which tells the WebView to load the link itself.

That default suits web pages, but not links whose scheme is not a web one. A WebView does not compose mail or dial numbers, so when it is told to go ahead with a mailto: or tel: URL it normally ends up on its own error page for an unknown scheme. A privacy policy is a likely place for exactly these links, since it usually tells readers how to make contact. The cause is simply that the method knows one special address and no special schemes.

Two inputs make this concrete. With a top activity present, tel:12345 is not empty and does not equal the fixed address, so today the method returns false and the WebView tries to load it. After the change the scheme is recognised as a phone link, an ACTION_DIAL intent carrying tel:12345 is started, and the method returns true, so the page does not move. A link such as mailto:support takes the same route with ACTION_SENDTO. The fixed address still produces ACTION_VIEW and true.

I prefer to recognise the scheme rather than extend the equality check with more literals. Contact details change with the policy text, and the app should not need to know each mailbox or number in advance. The opposite extreme, passing every non-web scheme to the system, is also tempting, but JavaScript is enabled in this WebView and that would let page content start whatever app registers a scheme. Mail and phone cover the need I can justify, so I stop at those two and leave other schemes as they are.

The choice of action matters as well. ACTION_VIEW would often work for both schemes, but ACTION_SENDTO is the platform's action for addressing a message to a mailto: recipient. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. It therefore does not need the call permission, and a stray tap costs nothing. Since the action now varies with the link while the rest of the intent does not, the start code belongs in one small helper that takes the action and the Uri. The fixed address uses it too, so the NEW_TASK flag and its explanation stay in a single place.

The failure path needs more care than the success path. A tablet may have no dialer, and a phone may have no mail app set up, in which case startActivity throws. The present catch prints the stack trace and then reaches return false, which for a contact link would send the WebView straight to the page I am trying to avoid. So the last return has to depend on the kind of link: true for a contact link, false for the rest. The tap then has no visible effect, but the policy stays readable. For the fixed address, a failed start still falls back to loading in the WebView.

The check for a missing top activity gets the same treatment. It returns false before anything is started, and I keep it as the rule for not launching anything from there. For a contact link, though, false again means a load that cannot succeed, so that branch also answers true for those links. This requires working out the scheme before the check, right after the empty test. Uri.parse does not validate its input, so moving it ahead of the try block adds no new way to fail for a non-null string.

Letter case is a smaller trap. Schemes are case-insensitive by definition, while Android intent filters match them case-sensitively. I compare without regard to case and normalise the scheme before it goes into the intent, so MAILTO: is both recognised and deliverable. Normalising touches only the scheme, and the fixed address already has a lowercase one, so its data is unchanged. A relative or odd URL without a scheme yields null there, which compares as unequal and counts as an ordinary link.

Nothing changes for code that opens the dialog. PrivacyPolicyDialogHelper creates a Builder, sets a listener and calls build, and none of that gains a parameter or a new step. I don't want an option to switch this on, because I see no use for the old result on a mail or phone link. The opening comment, which says that any other link loads in the WebView, does become false and has to mention the two schemes.

A test should pin down the return value together with the started intent. With a top activity, mailto: and tel: links should give true and the matching action, each with the NEW_TASK flag. With startActivity throwing, both should still give true, while the fixed address gives false. With no top activity, a contact link should give true and start nothing. An ordinary web link should give false in every one of these setups, and an uppercase scheme should reach the intent in lowercase.

@@ -3,7 +3,8 @@
  * refuse buttons. The Builder collects a listener and a URL before build; onCreateView loads the
  * URL and wires the buttons, which dismiss the dialog and then call onButtonClick or
  * onRefuseButtonClick. Link clicks inside the WebView are intercepted: one fixed address is opened
- * with ACTION_VIEW outside the dialog, and any other link loads in the WebView itself.
+ * with ACTION_VIEW outside the dialog, mailto: and tel: links are handed to a mail or dialer app
+ * and never loaded here, and any other link loads in the WebView itself.
  */
 package com.alibaba.android.luffy.biz.account.widget;
 
@@ -34,6 +35,9 @@
 
     private static final String TAG = "PrivacyPolicyDialog";
 
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
     /**
      * Accepting is reported through onButtonClick, inherited from ButtonClickListener; refusing is
      * reported through onRefuseButtonClick.
@@ -129,6 +133,34 @@
             });
 
 
+        }
+
+        /**
+         * Returns the intent action that suits a mail or phone link, or null when the link is an
+         * ordinary one. ACTION_DIAL only fills in the number; the user still has to place the call.
+         */
+        private String getContactAction(Uri uri) {
+            String scheme = uri.getScheme();
+            if (SCHEME_MAIL.equalsIgnoreCase(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            if (SCHEME_PHONE.equalsIgnoreCase(scheme)) {
+                return Intent.ACTION_DIAL;
+            }
+            return null;
+        }
+
+        /**
+         * Starts another app for the link. Throws when no app can take it.
+         */
+        private void openOutside(String action, Uri uri) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            // Intent filters match schemes case-sensitively, in lowercase.
+            intent.setData(uri.normalizeScheme());
+            // 从 Application 启动 Activity 需要 NEW_TASK
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            RBApplication.getInstance().startActivity(intent);
         }
 
         /**
@@ -163,26 +195,29 @@
                     if (TextUtils.isEmpty(url)) {
                         return false;
                     }
+                    Uri uri = Uri.parse(url);
+                    String contactAction = getContactAction(uri);
+                    // The WebView has no page for a contact link, so it must not load one even
+                    // when no other app can be started.
+                    boolean isContactLink = contactAction != null;
                     if (ActivityStack.getInstance().getTopActivity() == null) {
-                        return false;
+                        return isContactLink;
                     }
 
                     try {
+                        if (isContactLink) {
+                            openOutside(contactAction, uri);
+                            return true;
+                        }
                         if ("https://files.example/h5/about/privacy.html".equals(url)) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri uri = Uri.parse(url);
-                            intent.setData(uri);
-                            // 从 Application 启动 Activity 需要 NEW_TASK
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            RBApplication.getInstance().startActivity(intent);
+                            openOutside(Intent.ACTION_VIEW, uri);
                             return true;
                         }
                     }catch (Throwable e) {
                         e.printStackTrace();
                     }
 
-                    return false;
+                    return isContactLink;
                 }
             });
         }
